When the learning list's view is destroyed and created again while the fragment stays alive, it requests another page and puts the adapter back into its empty state, although results have already arrived. Returning to the list should do neither, while a first page that never arrived must still be requested.

onViewCreated stores the state and then calls viewModel.loadNextPage() every time it runs with non-null arguments, and setupRecyclerView always ends with learningAdapter.showEmptyState(). Both calls belong to the first load, but a fragment can go through onViewCreated several times, for example when it comes back from the back stack. The view model and the adapter are probably still the same objects by then. As its name says, loadNextPage() asks for the next page, not the first, so merely returning to the screen moves the paging forward. If the last page has already been reached, the request probably does nothing, yet showEmptyState() still overwrites whatever the adapter was showing.

What matters is whether a result has arrived for this view model, and viewModel.learningData already holds that: it is LiveData, so its value stays null until something is posted and survives the loss of the view. I prefer this to a boolean field in the fragment, which could go stale if the fragment were given a new view model. savedInstanceState does not help either, because it can be null when only the view is recreated. Both calls should use the same check, so I put it in one small private function.

On a first visit learningData.value is null, so the page is requested and the empty state is shown, exactly as now. If two pages have arrived and the view is then recreated, the present code asks for a third page and resets the adapter; with the check, neither happens. If the first request failed without posting anything, the value is still null and recreating the view tries again. A posted empty list is not null, so it counts as an answer. The state is still written to viewModel.state each time the arguments are not null, and a missing key still gives "". The comment about when the load is skipped has to mention the new condition.

This relies on learningData having no initial value, which still has to be checked in the view model. A test should recreate the view after a result and expect no further loadNextPage() or showEmptyState() call, then do the same with a null value and expect both.

@@ -64,11 +64,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing key yields "", so the first page is still requested with an empty state; only
-        // null arguments skip this load.
+        // A missing key yields "", so the first page is still requested with an empty state; null
+        // arguments skip this load, and so does a recreated view whose first page has arrived.
         arguments?.getString("extra_state", "")?.let {
             viewModel.state.set(it)
-            viewModel.loadNextPage()
+            if (isFirstPagePending()) {
+                viewModel.loadNextPage()
+            }
         }
 
         requireView().findViewById<RecyclerView>(R.id.rvLearning).adapter = learningAdapter
@@ -94,7 +96,17 @@
             }
         })
 
-        learningAdapter.showEmptyState()
+        if (isFirstPagePending()) {
+            learningAdapter.showEmptyState()
+        }
+    }
+
+    /**
+     * learningData keeps its last value while only the view is recreated, so null means that no
+     * result has arrived yet.
+     */
+    private fun isFirstPagePending(): Boolean {
+        return viewModel.learningData.value == null
     }
 
     private fun observeLearning() {
